When someone opens the electricity price field of a plant and saves it without touching anything, the app still sends an update as though the price had changed. Most other fields answer with the "not modified" message and stay on the screen. The price should do the same when both the amount and the selected currency match what was saved, and an amount that is only written differently, such as 0.50 for 0.5, should count as the same. Changing either the amount or the currency must still save as today. Capacity and time zone keep their current behaviour.

The unchanged check in saveMsg compares dataTemp with the current text in ed, and it explicitly leaves out types 1, 8 and 15. For the price, type 8, there is a good reason for that: the currency can change while the amount text stays put, so comparing text alone would wrongly refuse a currency switch. The cost is that a price nobody has touched is never recognised as such, and the save carries on past the point where most other fields stop with the no_modify message.

Simply dropping typle!=8 from the condition does not help. Price data arrives as "amount#symbol", and initView puts only split[0] in the edit box, while dataTemp keeps the whole string. With "0.5#$" the text is "0.5", so dataTemp.equals(ed) is false for an untouched price. If it ever did match, it would still say nothing about the currency label. The price needs a comparison of its own, over both parts.

The saved amount is easy to keep, since initView already splits it out. The symbol needs a bit more care. moneySymbol starts as split[1], but it is not a safe reference for the saved value, because the currency pop-up probably overwrites it when a row is picked. I therefore keep two separate fields, savedPrice and savedSymbol, filled at the same split and not written anywhere else. Splitting dataTemp again at save time would also work, but it would repeat the format knowledge in a second place.

For the current currency I take the text of moneySymbolTv and pass it through moneyDataDeal, the existing helper that reduces a label to its symbol. The sending code probably does the same reduction, which is what I want: the question is whether the value about to go out equals the one that came in. I compare the symbols exactly. If the label on display does not reduce to the saved symbol, for instance because the saved one has no exact counterpart in the list, the save proceeds as it does today. Wrongly sending an equal value is harmless, while wrongly refusing a real change is not.

The amount is compared as a number through BigDecimal and compareTo, since equals on BigDecimal treats 0.5 and 0.50 as different. Double would do for most prices, but it also accepts odd text such as "5d", which BigDecimal rejects. Blank or malformed text raises NumberFormatException, and the helper then returns false, so such input continues along its present path to the later numeric validation instead of being reported as unmodified. A plant with no saved price leaves both fields null, and that also returns false, so a first price is never mistaken for an unchanged one.

Take "0.5#$" with a label that reduces to "$". Today, pressing save with "0.5" in the box fails the unchanged condition and goes on towards the request; with the new check it shows no_modify and returns. Typing "0.50" gives the same answer, because compareTo yields 0. Typing "0.6", or keeping "0.5" and choosing a currency that reduces to another symbol, still gets past the check.

I leave the original condition intact and join the price case to it with an or, so the other types are decided by the same expression as before. Capacity and time zone stay exempt, because I have no equally clear saved unit or zone to compare against. The comment above the condition has to change, since it currently says that type 8 skips the check. FragmentPlantInfo creates an intent for this screen, and nothing about what it passes needs to change. An unchanged price no longer reaches the success handling, though, so it is worth checking that the caller does not rely on a result in that case.

A test should pin down the untouched price, the differently written amount, a currency change with the same amount, an amount change with the same currency, a blank amount and a plant with no saved price. It should also confirm that capacity and time zone still save when their text is the same.

@@ -47,6 +47,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -82,6 +83,11 @@
      * "amount#symbol" string.
      */
     private String dataTemp = "";// 将之前的内容保存一份
+    /**
+     * The amount and currency symbol of a type 8 price as they were saved, split from dataTemp in
+     * initView. Both stay null for every other type and when no price was saved.
+     */
+    private String savedPrice = null, savedSymbol = null;
 
     //typle 为 1、8、15 时使用
     private TextView moneySymbolTv;
@@ -311,6 +317,10 @@
             // symbol "$". A value without "#" has no split[1] and throws.
             String[] split = dataTemp.split("#");
             moneySymbol = split[1];
+            // moneySymbol follows the pop-up selection later on, so the saved pair is kept apart
+            // for the unchanged check in saveMsg.
+            savedPrice = split[0];
+            savedSymbol = split[1];
             edtext.setText(split[0]);
         }else{
             edtext.setText(dataTemp);
@@ -434,14 +444,33 @@
     }
 
     /**
+     * Tells whether the price in ed and the currency on the selector label both match the saved
+     * ones. Amounts are compared by value, so "0.50" equals a saved "0.5".
+     */
+    private boolean isPriceUnchanged() {
+        if (savedPrice == null || savedSymbol == null) return false;
+        // The label is reduced to its bare symbol, the form in which the saved currency arrives.
+        String symbol = moneyDataDeal(moneySymbolTv.getText().toString());
+        if (!savedSymbol.equals(symbol)) return false;
+        try {
+            return new BigDecimal(savedPrice).compareTo(new BigDecimal(ed)) == 0;
+        } catch (NumberFormatException e) {
+            // Blank or malformed text is left to the numeric check in updatePlantInfo.
+            return false;
+        }
+    }
+
+    /**
      * 取值存储
      */
     public void saveMsg() {
-        // Types 1, 8 and 15 skip the unchanged-text check because their unit, currency or zone can
-        // change while the text stays the same. Type 15's text is hidden and never edited.
+        // Types 1 and 15 skip the unchanged check because their unit or zone can change while the
+        // text stays the same. Type 15's text is hidden and never edited. Type 8 has its own
+        // check, which looks at the amount and the currency together.
         ed = edtext.getText().toString();
         // 判断输入的当前内容跟之前的内容是否一样，一样之前不向服务器发送
-        if (dataTemp.equals(ed)&&typle!=1&&typle!=8&&typle!=15) {
+        if ((dataTemp.equals(ed)&&typle!=1&&typle!=8&&typle!=15)
+                || (typle==8&&isPriceUnchanged())) {
             CustomToast.longToast(context, R.string.no_modify);
             return;
         }
